The static page cache keeps a page until something explicitly expires it, either by an expire rule sent with a page or by clearing the whole cache. Pages without such a rule, like the default main and search pages, can therefore be served from memory indefinitely, however old they are. I would like an optional maximum age for cached pages: once a page is older than that, the cache should stop reporting it and drop it, so the next request goes to the server. By default nothing should change, and pages should keep living until they are expired explicitly.

Today the cache is a plain map from URL to RenderedData. addPage puts an entry, expirePage and expirePages remove entries, and expireAllPages clears the map. hasPage and getPage only look at whether a key is present. Nothing records when a page was stored, so the cache cannot tell a page stored seconds ago from one stored an hour ago.

In the program this matters because the connection service asks hasPage(url) first, and on a hit it hands getPage(url) straight to the renderer without going to the network. Expiry only happens when some page comes back with a static page cache expire rule, when an expire list arrives, or when everything is cleared. The default pages, such as /im/qmsMain or /im/blogMain, are cached even without a rule, so if no response happens to name them in an expire list, the user keeps seeing the first copy for the whole session.

I want a timestamp per entry and an optional maximum age. I will keep the timestamps in a second map keyed like pages, rather than wrapping RenderedData in a holder, because getPage has to keep returning RenderedData exactly as before and because the map of pages stays untouched for every other method. The maximum age is a long in milliseconds with a getter and a setter. A value of zero or less means pages never age out, and zero is the initial value, so an untouched cache behaves exactly as it does now.

The staleness check belongs in hasPage only. The caller always does hasPage and then getPage, and if getPage also applied the age check, a page crossing the limit in the few milliseconds between the two calls would come back as null and be handed to the renderer. With the check in hasPage, a page that passes it is then returned by getPage unchanged, and a stale page makes hasPage remove it and answer false, so the caller falls back to a network request and the fresh response goes through addPage again. I will state in the getPage comment that it does not look at the age.

Several places have to stay consistent with the new map. addPage records System.currentTimeMillis() for the key, which also resets the age when a page is replaced. expirePage removes the timestamp together with the page, and since expirePages loops over expirePage it is covered too. expireAllPages clears both maps. A private helper holds the age test: it does nothing when the maximum age is not positive or when no timestamp exists for the key, and otherwise calls expirePage when the difference to now is strictly greater than the maximum age.

For an example, take a maximum age of 60000 and a page /im/blogMain added at time 1000. Under the present lines hasPage("/im/blogMain") at time 70000 returns true and the old page is shown. Under the new lines the age is 69000, which is greater than 60000, so the page is removed and hasPage returns false. At time 61000 the age is exactly 60000, which is not greater, so the page is still served. With the maximum age left at 0, the same call at any time returns true, as today.

Edge cases: a negative setter argument behaves like zero and disables ageing. Changing the maximum age later applies to pages already in the cache, since the timestamps are kept regardless of the setting; that seems the least surprising behaviour. isDefaultStaticCachePage and the default notification expires are not affected, because they are about which URLs get cached, not how long.

A test should pin down that with the default setting a page stays available however much time passes, that with a positive age hasPage turns false once the age is exceeded and getPage then returns null because the entry is gone, that re-adding a page resets its age, and that expireAllPages and expirePage leave no timestamps behind so that a later addPage starts fresh.

@@ -17,6 +17,9 @@
 	private final static Logger LOGGER = new Logger(StaticPageCache.class);
 	
 	private Map<String,RenderedData> pages = new HashMap<String,RenderedData>();
+	private Map<String,Long> addedTimes = new HashMap<String,Long>();
+	/** maximum age of a cached page in milliseconds, 0 or less means pages never age out */
+	private long maxPageAge = 0;
 	private Set<String> defaultPages = new HashSet<String>();
 	private String[] defaultNotificationExpires;
 
@@ -49,7 +52,17 @@
 		return defaultNotificationExpires;
 	}
 
-	/** Gets the page for the given key */
+	/** @return the maximum age of a cached page in milliseconds, 0 or less if pages never age out */
+	public long getMaxPageAge() {
+		return maxPageAge;
+	}
+
+	/** Sets the maximum age of a cached page in milliseconds, 0 or less disables ageing */
+	public void setMaxPageAge(long maxPageAge) {
+		this.maxPageAge = maxPageAge;
+	}
+
+	/** Gets the page for the given key, without checking its age (use hasPage first) */
 	public RenderedData getPage(String key) {
 		if (LOGGER.isDebugEnabled()) LOGGER.debug("fetching "+key+" from cache, contains="+pages.containsKey(key));
 		return pages.get(key);
@@ -57,6 +70,7 @@
 	
 	/** Does the cache contains a page for the given key ? */
 	public boolean hasPage(String key) {
+		expireIfStale(key);
 		if (LOGGER.isDebugEnabled()) LOGGER.debug("checking "+key+" from cache, contains="+pages.containsKey(key));
 		return pages.keySet().contains(key);
 	}
@@ -65,11 +79,13 @@
 	public void addPage(String key, RenderedData data) {
 		if (LOGGER.isDebugEnabled()) LOGGER.info("adding "+key+" to cache.");
 		pages.put(key, data);
+		addedTimes.put(key, Long.valueOf(System.currentTimeMillis()));
 	}
 
 	/** expires the page with the key */
 	public void expirePage(String key) {
 		pages.remove(key);
+		addedTimes.remove(key);
 	}
 	
 	/** expires all pages for the keys */
@@ -82,6 +98,17 @@
 	/** Expire all pages */
 	public void expireAllPages() {
 		pages.clear();
+		addedTimes.clear();
+	}
+
+	/** expires the page with the key if it is older than the maximum page age */
+	private void expireIfStale(String key) {
+		if (maxPageAge <= 0) return;
+		Long added = addedTimes.get(key);
+		if (added != null && System.currentTimeMillis() - added.longValue() > maxPageAge) {
+			if (LOGGER.isDebugEnabled()) LOGGER.debug("page "+key+" is older than "+maxPageAge+" ms, expiring");
+			expirePage(key);
+		}
 	}
 
 }
